Light erasures turn into double marks. A bubble counts as filled when its ink pixels reach the sheet's fixed required count. A bubble that was filled and then erased often keeps enough graphite to pass that count. The question then shows two answers, and an ID column reads as "_". I'd like an optional setting for scanning: within each question, and within each ID column, a bubble also has to be reasonably dark compared with the darkest bubble there. With the setting off, results must stay exactly as they are today. Two genuinely dark marks must still both count.

Today every bubble is judged on its own. `isFilled` calls `checkBoxInImage`, cuts the box out of the inverted Otsu image and counts the 255 pixels with `countNonZero`. It compares that number with `getRequiredBlackPixelsInBoundingSquare` for answers or `getRequiredBlackPixelsInIdBoundingSquare` for the ID grid. It returns `CIRCLE_FILLED_FULL` or `CIRCLE_FILLED_NOT`. Nothing compares a box with its neighbours.

That is where erased marks slip through. A student who changes an answer rubs out the old bubble, but after Otsu's global threshold the remaining grey smudge is still classed as ink. If the smudge is large enough to reach the fixed count, `getStudentAnswers` reports two options for the question. In the ID grid, `getStudentId(byte[][])` only returns a digit when exactly one row in a column is marked, so an erased digit next to the real one turns the whole column into "_". A single global number cannot tell a faint leftover from a real mark. What separates them is that the leftover is much lighter than the real mark in the same question.

The fix I want is a relative test added on top of the absolute one. A box counts as filled when it reaches the required count and also carries at least a given share of the ink in the darkest box of its group. The group is the options of one question, or the ten digit rows of one ID column. The share is a field, `erasureRatio`, defaulting to 0, with a setter `setErasureRatio`. With 0 the second test is `count >= 0`, always true, so the output is the same as now.

The program builds the object with `new DetectionUtil(omrSheet)` and then calls `getStudentAnswers` and both `getStudentId` methods. It never touches a setter, so that flow behaves exactly as before. Callers who want erasure handling call the setter before reading.

I considered other routes. One is to raise the required pixel counts, but those come from the sheet, and raising them makes genuinely light but honest marks disappear. Another is to keep only the single darkest option per question, but that hides real double marks, which an exam should report. A third is adaptive thresholding in `getInk`, but that changes how every pixel is classed rather than how marks compare. It also needs a block size tied to the bubble size, which this class does not know. A ratio against the group's darkest box is the narrowest change that addresses erasures and leaves real double marks visible.

Structurally, `isFilled` becomes two helpers. `countInk` keeps the bounds check and the `countNonZero` call and returns the count. `mark` takes the counts of one group and the required number, finds the maximum, and returns a byte per box. `getStudentAnswers` first fills an int grid of counts in the same question/option order as today, then marks each question's row. `getStudentId(Mat)` fills its counts in the same digit/column order. It then copies each column into a ten-element array, marks it, and writes the results back to `id[digit][column]`. The result stays indexed [digit][column], as the comments promise.

Because every box is counted before any decision is made, `checkBoxInImage` still runs on every box in the same order. Any `UnsupportedCameraResolutionException` therefore comes from the same box as now. I also read the required count once per method instead of once per box. It is a plain getter on the sheet, so that changes nothing.

Take a question whose four options hold 900, 310, 40 and 20 ink pixels, with a required count of 250. Today it reads 1,1,0,0. With the ratio at 0.5, the relative bar is 450, so it reads 1,0,0,0, because 310 falls below 450. A blank question with every box near 30 reads all zeros either way, since none reaches 250. A genuine double mark of 900 and 880 still reads 1,1 at 0.5, because 880 clears 450. An ID column with row 3 at 850 and an erased row 5 at 300 reads "_" today, assuming a required count below 300. With the ratio at 0.5, it reads "3", since `getStudentId(byte[][])` now sees a single mark.

The setter has to reject nonsense. A ratio above 1 would mark nothing, because no box can exceed the maximum. A negative ratio is meaningless. NaN would make every comparison false and silently blank every answer. A check written as `erasureRatio < 0 || erasureRatio > 1` lets NaN through, because both comparisons are false. So I write it as `!(erasureRatio >= 0 && erasureRatio <= 1)` and throw `IllegalArgumentException`. A ratio of exactly 1 is allowed and means only the darkest box, or boxes tied with it, can count.

A few edge cases. A group whose darkest box is below the required count marks nothing, as today, because the absolute test still applies. In the ID method, `ink[0]` always exists because the grid has `ID_DIGITS` rows, so using its length for the column count is safe. If `getOptionsPerQuestions` is 0, `mark` gets an empty array, the maximum stays 0, and an empty row comes back, matching today's empty rows. The casts keep the `(byte)` form used before, so however the constants are declared, the stored values stay the same.

The file header describes the filled test in one sentence, and that sentence would become incomplete. I extend it to mention the optional share of the darkest box. The comments inside the former `isFilled` move to `countInk`, where they still describe the code.

Tests should pin down several cases. With the default ratio, a synthetic binary image gives exactly today's bytes. At 0.5, the 900/310 case drops the faint option while 900/880 keeps both. An erased ID digit resolves to the single real digit in the string form. The setter throws for -0.1, 1.5 and NaN, and accepts 0 and 1.

@@ -2,7 +2,8 @@
  * Reads a photographed sheet in stages. detectOMRSheetCorners finds the frame corners, and
  * findROIofOMR warps that area to the sheet size. getStudentAnswers and getStudentId then
  * threshold an image and test each bubble box that OMRSheetUtil computes from the sheet's layout.
- * A box counts as filled when its dark pixels reach the sheet's required count, and the second
+ * A box counts as filled when its dark pixels reach the sheet's required count and, when an erasure
+ * ratio is set, that share of the darkest box in its question or ID column; the second
  * getStudentId turns the ID grid into text.
  */
 package com.alsavia.myadmin.Institute.PhysicalExam.OMR.detection;
@@ -43,9 +44,25 @@
 
     private final OMRSheet omrSheet;
     private final PrereqChecks prereqChecks = new PrereqChecks();
+    // Share of the darkest box in the same question or ID column that a box's ink must also reach
+    // to count as filled; 0 turns the comparison off.
+    private double erasureRatio = 0;
 
     public DetectionUtil(OMRSheet omrSheet) {
         this.omrSheet = omrSheet;
+    }
+
+    /**
+     * Makes lightly erased marks count as empty. Example: with 0.5 and 900 ink pixels in the darkest
+     * option, another option with 310 counts as empty even when 310 reaches the sheet's required
+     * count, while one with 880 still counts, so real double marks stay visible.
+     */
+    public void setErasureRatio(double erasureRatio) {
+        // Written so that NaN fails too.
+        if (!(erasureRatio >= 0 && erasureRatio <= 1)) {
+            throw new IllegalArgumentException("erasureRatio must be between 0 and 1");
+        }
+        this.erasureRatio = erasureRatio;
     }
 
     /**
@@ -127,14 +144,21 @@
         Mat binary = getInk(matOMR);
         OMRSheetUtil sheetUtil = new OMRSheetUtil(omrSheet);
         int questionsPerBlock = omrSheet.getQuestionsPerBlock();
-        byte[][] answers = new byte[omrSheet.getNumberOfQuestions()][omrSheet.getOptionsPerQuestions()];
-        for (int question = 0; question < answers.length; question++) {
-            for (int option = 0; option < answers[question].length; option++) {
+        int required = omrSheet.getRequiredBlackPixelsInBoundingSquare();
+        int[][] ink = new int[omrSheet.getNumberOfQuestions()][omrSheet.getOptionsPerQuestions()];
+        for (int question = 0; question < ink.length; question++) {
+            for (int option = 0; option < ink[question].length; option++) {
                 // questionsPerBlock must be above zero; example: with 25 per block, question 37 is
                 // block 1, row 12.
-                answers[question][option] = isFilled(binary, sheetUtil.getRectangleCoordinates(question / questionsPerBlock,
-                        question % questionsPerBlock, option), omrSheet.getRequiredBlackPixelsInBoundingSquare());
-            }
+                ink[question][option] = countInk(binary, sheetUtil.getRectangleCoordinates(question / questionsPerBlock,
+                        question % questionsPerBlock, option));
+            }
+        }
+        // Every box is counted before any is judged, since each question is compared with its own
+        // darkest option.
+        byte[][] answers = new byte[ink.length][];
+        for (int question = 0; question < ink.length; question++) {
+            answers[question] = mark(ink[question], required);
         }
         return answers;
     }
@@ -145,12 +169,24 @@
     public byte[][] getStudentId(Mat matOMR) throws UnsupportedCameraResolutionException {
         Mat binary = getInk(matOMR);
         OMRSheetUtil sheetUtil = new OMRSheetUtil(omrSheet);
-        // Columns follow getStudentIdCount, so id[d][c] is 1 when digit d is marked in column c.
-        byte[][] id = new byte[ID_DIGITS][omrSheet.getStudentIdCount()];
+        int required = omrSheet.getRequiredBlackPixelsInIdBoundingSquare();
+        int[][] ink = new int[ID_DIGITS][omrSheet.getStudentIdCount()];
         for (int digit = 0; digit < ID_DIGITS; digit++) {
-            for (int column = 0; column < id[digit].length; column++) {
-                id[digit][column] = isFilled(binary, sheetUtil.getIDRectangleCoordinates(digit, column),
-                        omrSheet.getRequiredBlackPixelsInIdBoundingSquare());
+            for (int column = 0; column < ink[digit].length; column++) {
+                ink[digit][column] = countInk(binary, sheetUtil.getIDRectangleCoordinates(digit, column));
+            }
+        }
+        // Columns follow getStudentIdCount, so id[d][c] is 1 when digit d is marked in column c;
+        // each column is compared with its own darkest digit.
+        byte[][] id = new byte[ID_DIGITS][ink[0].length];
+        int[] columnInk = new int[ID_DIGITS];
+        for (int column = 0; column < ink[0].length; column++) {
+            for (int digit = 0; digit < ID_DIGITS; digit++) {
+                columnInk[digit] = ink[digit][column];
+            }
+            byte[] marks = mark(columnInk, required);
+            for (int digit = 0; digit < ID_DIGITS; digit++) {
+                id[digit][column] = marks[digit];
             }
         }
         return id;
@@ -178,12 +214,28 @@
         return TextUtils.join(",", digits);
     }
 
-    private byte isFilled(Mat binary, Point[] box, int requiredBlackPixels) throws UnsupportedCameraResolutionException {
+    private int countInk(Mat binary, Point[] box) throws UnsupportedCameraResolutionException {
         prereqChecks.checkBoxInImage(box, binary);
         // The Rect spans box[0] to box[1], and countNonZero counts ink pixels, which getInk made
         // 255; checkBoxInImage runs first, so submat never gets a box outside the image.
-        return (byte) (Core.countNonZero(binary.submat(new Rect(box[0], box[1]))) >= requiredBlackPixels
-                ? OMRSheetConstants.CIRCLE_FILLED_FULL : OMRSheetConstants.CIRCLE_FILLED_NOT);
+        return Core.countNonZero(binary.submat(new Rect(box[0], box[1])));
+    }
+
+    /**
+     * Judges the boxes of one question or ID column together. With erasureRatio 0 the second test
+     * always holds, so only the required count decides.
+     */
+    private byte[] mark(int[] ink, int requiredBlackPixels) {
+        int darkest = 0;
+        for (int count : ink) {
+            darkest = Math.max(darkest, count);
+        }
+        byte[] marks = new byte[ink.length];
+        for (int i = 0; i < ink.length; i++) {
+            marks[i] = (byte) (ink[i] >= requiredBlackPixels && ink[i] >= erasureRatio * darkest
+                    ? OMRSheetConstants.CIRCLE_FILLED_FULL : OMRSheetConstants.CIRCLE_FILLED_NOT);
+        }
+        return marks;
     }
 
     private Mat getInk(Mat matOMR) {
